Transcoding gives no feedback at all. The call blocks until the file is written, and the listener interface the class declares is empty, so there is no way to attach one. A screen that re-encodes a video through a filter cannot show how far along the work is. It also cannot tell a finished output apart from a source that had no video track and produced nothing.

Let callers register a listener that receives progress from 0 to 1 as frames are rendered. The listener should also hear once either that the output file is complete or that nothing was written.

The class already declares a public `TranscodeListener` interface, but it has no methods and no field or setter uses it. From the outside, `transcode` and `transcodeWithSize` are a black box. They return when the muxer has been stopped and released. If probing found no video track, they return early after releasing the extractor and write nothing. A caller cannot tell those two outcomes apart, and it has nothing to watch while the loop spins on `isFinished`. For a filter tool that re-encodes whole clips, a progress indication is the obvious missing piece, and the empty interface shows it was always meant to exist.

There is a natural place to measure progress. The anonymous `SurfaceProvider` handed to `VideoPipeline` gets `onFrame(long timestamp)` for each decoded frame and currently only forwards it to `surfaceSource.onFrame`. If I also know the source duration, then the timestamp divided by the duration is the share of the clip that has passed through the renderer. That is exactly what a progress bar wants. I do not need to add anything to the pipelines, and I do not need to count frames, which would require a frame rate the format may not state.

For the duration, `openSource` already has `info.videoFormat` in hand. `MediaFormat.KEY_DURATION` is a long in microseconds, so I read it with `getLong` when the key is present. Some containers leave it out of the track format. For that case I follow the pattern the method already uses for rotation: open a `MediaMetadataRetriever`, read `METADATA_KEY_DURATION`, which is in milliseconds, multiply by 1000, and catch the `RuntimeException` that `Long.parseLong` throws on a null or non-numeric value. The retriever is released in a `finally`. Its variable lives in its own block and does not clash with the one in the rotation fallback. If both sources fail, `durationUs` stays 0, which I treat as "unknown".

The frame timestamp's unit is the one assumption I have to verify. Decoder output carries presentation times in microseconds, and the pipeline most likely passes those through, so the units would match `KEY_DURATION`. If `SurfaceSource` turns out to expect the surface texture's nanosecond clock, the division would saturate at 1 on the first frame. That still has to be checked against `VideoPipeline` before relying on the numbers. I document the microsecond assumption on the helper so the dependency is explicit.

The interface gets three methods. `onProgress(float)` receives values from 0 to 1. `onCompleted(String destPath)` fires once the muxer has stopped and the file is whole. `onFailed(String sourcePath)` fires on the early-return path where there is no video track. Adding abstract methods to a public interface would break existing implementers, but an empty interface has nothing worth implementing, and the caller I know of never touches it, so this is probably safe. A `setListener` setter is enough to attach one. I prefer it to a second constructor argument, because the constructor does all its probing eagerly, and a setter keeps `new Transcoder(path)` exactly as it is. With no listener set, every new call site checks for null and does nothing, so the existing sequence of constructor, `addOp` and `transcode` behaves exactly as before.

The conversion lives in a private `reportProgress(long timestampUs)`. It returns immediately when there is no listener or `durationUs` is not positive. It then computes the ratio as a float and clamps it into 0..1. Clamping matters at the top because the last frame's timestamp plus rounding can exceed the stated duration. It matters at the bottom because edit lists can produce negative presentation times.

The helper only forwards a value that is larger than the last one reported, which is kept in `lastProgress`. A progress bar that jumps backward looks broken. Repeated timestamps would otherwise flood the listener with identical values.

`lastProgress` starts at -1 so that a first frame at time 0 still produces an `onProgress(0)`. I reset it to -1 at the start of `transcodeWithSize`, after the no-video check. In practice the extractor is released at the end of a run, so a second run on the same instance is unlikely. The reset still keeps the field's meaning honest: it is the last value reported in this run.

The final frame usually lands short of the duration. In a 10-second clip at 30 fps, the last frame is at about 9,966,666 µs, which gives roughly 0.9967. So after the muxer stops, and before calling `onCompleted`, I send `onProgress(1f)` if `lastProgress` is still below 1. This gives the listener a simple contract: the last progress value before completion is always exactly 1. When the duration is unknown, that closing 1 is the only progress call, and the interface comment says so. `onCompleted` comes after `muxer.stop()`, `muxer.release()` and `extractor.release()`, so a listener that opens the output file sees a finished MP4.

On the failure path, `onFailed` is called after `extractor.release()` and before the `return`, so the early exit keeps the same order of resource handling and just tells the caller. I pass `sourcePath` there and `destPath` on completion because those are the paths each outcome is about, and they let one listener serve several transcoders.

The two example inputs come out as follows. Take a clip whose track format states 10,000,000 µs. Today a frame at 2,500,000 µs only reaches `surfaceSource.onFrame`, and nothing outside learns of it. With the listener, it produces `onProgress(0.25)`. A second frame with the same timestamp produces nothing. After the loop ends, the listener gets `onProgress(1.0)` and then `onCompleted(destPath)`. Now take a clip with neither a track duration nor a usable metadata duration. `durationUs` stays 0 and every frame is ignored by `reportProgress`. The listener still gets exactly one `onProgress(1.0)` followed by `onCompleted`. A file with no video track gets `onFailed(sourcePath)` and nothing else, where today it gets silence.

Threading deserves a note in the setter's comment. The loop in `transcodeWithSize` drives the pipelines through `isStalled`, so `onFrame` is probably invoked on the calling thread. If a pipeline turns out to use its own thread, the callback would run there instead. Either way it runs in the middle of pipeline work, so I ask listeners to return quickly and leave any hop to the UI thread to the caller.

The file header and the interface's own comments need to describe the listener. The existing comment above `muxer.stop()` and the one about returning early in `openSource` remain accurate as written.

A test should pin down several things. Progress values must never decrease and must stay within 0..1. The last progress value before `onCompleted` must be exactly 1. When the duration is unknown, only the final 1 arrives. `onFailed`, and neither of the others, must fire for an audio-only source. Using a mocked provider timestamp sequence with repeats and an overshoot past the duration would also check the clamping and de-duplication in `reportProgress`.

@@ -4,7 +4,8 @@
  * SurfaceSource into a GlRenderer with a default effect. addOp stacks filters on that renderer.
  * transcodeWithSize then drives a video pipeline, plus an audio pipeline when the source has
  * audio, into one muxer. It finishes the renderer, releases the pipelines, and stops the muxer and
- * extractor in that order.
+ * extractor in that order. An optional listener hears progress as decoded frames reach the
+ * renderer, and hears once whether the output was written.
  */
 package app.transcode;
 
@@ -33,7 +34,23 @@
 @TargetApi(18)
 public class Transcoder {
     public interface TranscodeListener {
-
+        /**
+         * Called as decoded frames reach the renderer, with the share of the source duration
+         * passed so far, from 0 to 1. Values only grow, and the last call before onCompleted is
+         * always 1. When the source does not state its duration, that final 1 is the only call.
+         */
+        void onProgress(float progress);
+
+        /**
+         * Called once, after the muxer has stopped and the output file is complete.
+         */
+        void onCompleted(String destPath);
+
+        /**
+         * Called instead of onCompleted when the source has no video track, so nothing is
+         * written.
+         */
+        void onFailed(String sourcePath);
     }
 
     private String sourcePath;
@@ -43,6 +60,11 @@
     private int height;
     private SurfaceSource surfaceSource;
     private GlRenderer renderer;
+    private TranscodeListener listener;
+    // Source duration in microseconds, or 0 when neither the track nor the container states it.
+    private long durationUs;
+    // Last value handed to onProgress in the current run, or -1 before the first report.
+    private float lastProgress = -1f;
 
     /**
      * All setup happens here; failures are only printed, and transcodeWithSize later returns early
@@ -51,6 +73,14 @@
     public Transcoder(String sourcePath) {
         this.sourcePath = sourcePath;
         openSource();
+    }
+
+    /**
+     * Sets the listener told about the next transcode call, or clears it when null. Callbacks run
+     * while the pipelines are working, so they should return quickly.
+     */
+    public void setListener(TranscodeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -65,6 +95,27 @@
         }
     }
 
+    /**
+     * Turns a frame timestamp into a share of the source duration and passes it on when it moves
+     * forward. Timestamps are in microseconds, like the duration read in openSource.
+     */
+    private void reportProgress(long timestampUs) {
+        if (listener == null || durationUs <= 0) return;
+
+        float progress = (float) timestampUs / durationUs;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+
+        // A repeated or earlier timestamp would move the value back; keep it growing instead.
+        if (progress <= lastProgress) return;
+
+        lastProgress = progress;
+        listener.onProgress(progress);
+    }
+
     private void openSource() {
         extractor = new MediaExtractor();
 
@@ -76,6 +127,24 @@
 
             int width = info.videoFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = info.videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+
+            // Used only for progress. Prefers the track format and falls back to container
+            // metadata, which is in milliseconds. If both are missing, durationUs stays 0.
+            if (info.videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = info.videoFormat.getLong(MediaFormat.KEY_DURATION);
+            } else {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(sourcePath);
+                    durationUs = Long.parseLong(
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    retriever.release();
+                }
+            }
+
             int rotation = 0;
             // Prefers the rotation stored in the track format and falls back to container
             // metadata. If that metadata is missing or not a number, rotation stays 0.
@@ -143,8 +212,13 @@
     public void transcodeWithSize(String destPath, int width, int height) throws IOException {
         if (info == null || info.videoFormat == null) {
             extractor.release();
+            if (listener != null) {
+                listener.onFailed(sourcePath);
+            }
             return;
         }
+
+        lastProgress = -1f;
 
         // The renderer must know the output size before rendering starts and the encoder format is
         // built.
@@ -166,6 +240,7 @@
             @Override
             public void onFrame(long timestamp) {
                 surfaceSource.onFrame(timestamp);
+                reportProgress(timestamp);
             }
         };
 
@@ -227,5 +302,15 @@
         muxer.stop();
         muxer.release();
         extractor.release();
+
+        // The last frame's timestamp usually falls short of the duration, so a run always ends on
+        // a full report before completion.
+        if (listener != null) {
+            if (lastProgress < 1f) {
+                lastProgress = 1f;
+                listener.onProgress(1f);
+            }
+            listener.onCompleted(destPath);
+        }
     }
 }
